The home screen tests only prove that each new state shows up. They never prove that the old state goes away. A tab switch that leaves two tabs marked as selected would still pass. So would an FAQ toggle that shows "+" and "−" together, a text-size choice that can only be turned on and never back off, or an email button that both opens an app and shows the "no app" toast. The checks should be tightened so that each of these transitions is verified in both directions.

The test class drives the home activity through its tabs, the FAQ cards, the text-size setting, the support email button and the privacy dialog. Almost every assertion is an `assertNotNull(find(...))` or an equality check on the state after a click. Those checks confirm that the expected label or value is present. None confirms that the label or value it replaced is gone. In a screen that rebuilds tab bars, toggles markers and recolours buttons in place, the typical regression is stale state, not missing state. The tests as written cannot catch it.

Take the tab test. After "Tools tab" is clicked, it checks that "Tools tab, selected" and a plain "Home tab" exist. If the tab bar added the selected description to the new tab but forgot to clear it from the old one, both "Tools tab, selected" and "Home tab, selected" would exist. The test would still pass, because it never asks about "Home tab, selected". It also clicks "Home tab" and then moves straight to "BROWSE ALL TOOLS" without checking that the home tab became selected again. That return trip is currently unverified.

I want to assert absence with `assertNull(find(...))`. `find` probably returns null when nothing matches, since the existing checks already wrap it in `assertNotNull` and those checks would be meaningless otherwise. The FAQ test shows one important detail: `find` reaches the answer view while its visibility is `View.GONE`. So `find` searches hidden views too. That rules out asserting that "QUICK CALCULATE" vanishes on the tools tab, because the home content might only be hidden and `find` would still see it. The absence checks must rest on things whose text or description actually changes, such as the tab descriptions and the "+"/"−" marker.

For the tabs I therefore add the following checks:
- After moving to tools, `assertNull(find(home, "Home tab, selected"))`.
- After returning home, "Home tab, selected" and a plain "Tools tab" are present, and "Tools tab, selected" is absent.
- After "BROWSE ALL TOOLS", "Home tab, selected" is absent again.
- For the faq extra, I keep the activity in a local and assert that it does not mark the home tab selected.
- For the unknown "lessons" extra, which falls back to home, I assert that the tools tab is not selected.

For example, if the tab bar only ever set descriptions and never cleared them, the tools click would today yield both "Tools tab, selected" and "Home tab, selected". The current lines pass. The new `assertNull` fails.

The FAQ test checks "−" after opening and "+" after closing, but no marker before the first click. It never checks that the other symbol is gone. A marker that stays "+" while the answer opens would pass as long as some "−" exists elsewhere on the card. I add "+" present and "−" absent before the first click. After opening, "+" must be absent. After closing, "−" must be absent. The card is still reached through `question.getParent().getParent()` as before. I leave that as it is, because the point here is the marker and the answer visibility, not how the card is located.

The large-text test is the clearest gap. It only checks one direction:
- It never confirms the starting state, so a screen that started out Large would look the same after the click, apart from the sizes.
- Nothing shows that choosing "Standard" restores the normal sizes.
- The word "Kept" in its name is only checked on the home screen and the Ohm's Law screen. Reopening settings itself is not checked, even though that screen must show which option is saved.

I add a baseline before the click: "Standard" is drawn in `Color.WHITE` and the "Settings" title is `sp(27)`. That 27 follows from the test's own large-size expectation of `sp(27 * 1.15f)`. At the end I reopen settings and check that "Large" is white and "Standard" is `NativeHomeActivity.INK`. I then add a separate test that selects Large, then Standard, and checks three things:
- The button colours swap back and the title returns to `sp(27)`.
- A fresh launch shows the title at `sp(23)` and the tab label at `sp(14)`.
- The Ohm's Law title is back at `sp(27)`.

These base sizes are the factors the existing test already multiplies by 1.15. Concretely, the "Meldevik11" title should read `sp(23 * 1.15f)` after Large today. After switching back to Standard it must read `sp(23)`. A preference written as true but never as false would leave it at the larger value and fail the new test.

I keep the reversal in its own test rather than extending the existing one. The existing test's name and purpose stay about saving Large. A failure in the reverse path then points directly at the Standard branch. Robolectric gives each test fresh preferences, so the new test does not depend on the order of tests.

The email test checks the first click's intent. It then enables `checkActivities(true)` and checks the toast. It does not check that the successful path is silent, and it does not check that the failing path starts nothing. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the intent checks, so a button that both launches and toasts is caught. After the second click I add `assertNull(shadowOf(settings).getNextStartedActivity())`. The first intent has already been consumed by `getNextStartedActivity`. With activity checking on, the unresolved start should be rejected before it is recorded, so the queue should be empty.

The privacy test already asserts that no toast appears. I add the matching check that no activity was started. The policy is meant to be shown from the bundled asset in a dialog, and a regression that also fired a browser or viewer intent would otherwise go unnoticed.

No production code changes. Every existing assertion stays and none is loosened. All the new calls (`assertNull`, `find`, `shadowOf`, `ShadowToast`, `Robolectric.buildActivity`, `sp`) are already used or imported in this class, so no new import is needed.

@@ -53,13 +53,21 @@
         assertNotNull(find(home, "Pick a job. Open the matching tools."));
         assertNotNull(find(home, "Tools tab, selected"));
         assertNotNull(find(home, "Home tab"));
+        assertNull(find(home, "Home tab, selected"));
         find(home, "Home tab").performClick();
+        assertNotNull(find(home, "Home tab, selected"));
+        assertNotNull(find(home, "Tools tab"));
+        assertNull(find(home, "Tools tab, selected"));
         find(home, "BROWSE ALL TOOLS").performClick();
         assertNotNull(find(home, "Tools tab, selected"));
+        assertNull(find(home, "Home tab, selected"));
 
-        assertNotNull(find(open("faq"), "Quick answers for using Meldevik11."));
+        Activity faq = open("faq");
+        assertNotNull(find(faq, "Quick answers for using Meldevik11."));
+        assertNull(find(faq, "Home tab, selected"));
         Activity unknown = open("lessons");
         assertNotNull(find(unknown, "Home tab, selected"));
+        assertNull(find(unknown, "Tools tab, selected"));
         assertNotNull(find(unknown, "QUICK CALCULATE"));
     }
 
@@ -71,16 +79,23 @@
                 + "equipment notes and lessons are bundled on your phone. Links to manufacturer "
                 + "websites need internet.");
         assertEquals(View.GONE, answer.getVisibility());
+        assertNotNull(find(card, "+"));
+        assertNull(find(card, "−"));
         card.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertNotNull(find(card, "−"));
+        assertNull(find(card, "+"));
         card.performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertNotNull(find(card, "+"));
+        assertNull(find(card, "−"));
     }
 
     @Test public void largeTextIsSavedRebuiltAndKept() throws Exception {
         Activity settings = open("settings");
+        assertEquals(Color.WHITE, ((Button) find(settings, "Standard")).getCurrentTextColor());
+        assertEquals(NativeHomeActivity.INK, ((Button) find(settings, "Large")).getCurrentTextColor());
+        assertEquals(sp(27), ((TextView) find(settings, "Settings")).getTextSize(), 0.01f);
         find(settings, "Large").performClick();
         assertEquals(Color.WHITE, ((Button) find(settings, "Large")).getCurrentTextColor());
         assertEquals(NativeHomeActivity.INK, ((Button) find(settings, "Standard")).getCurrentTextColor());
@@ -91,6 +106,29 @@
         assertEquals(sp(14 * 1.15f), ((TextView) find(again, "Home tab, selected")).getTextSize(), 0.01f);
         Activity ohms = Robolectric.buildActivity(OhmsNativeActivity.class).setup().get();
         assertEquals(sp(27 * 1.15f), ((TextView) find(ohms, "Ohm’s Law")).getTextSize(), 0.01f);
+
+        Activity reopened = open("settings");
+        assertEquals(Color.WHITE, ((Button) find(reopened, "Large")).getCurrentTextColor());
+        assertEquals(NativeHomeActivity.INK, ((Button) find(reopened, "Standard")).getCurrentTextColor());
+    }
+
+    @Test public void standardTextUndoesLargeText() throws Exception {
+        Activity settings = open("settings");
+        find(settings, "Large").performClick();
+        find(settings, "Standard").performClick();
+        assertEquals(Color.WHITE, ((Button) find(settings, "Standard")).getCurrentTextColor());
+        assertEquals(NativeHomeActivity.INK, ((Button) find(settings, "Large")).getCurrentTextColor());
+        assertEquals(sp(27), ((TextView) find(settings, "Settings")).getTextSize(), 0.01f);
+
+        Activity again = launch();
+        assertEquals(sp(23), ((TextView) find(again, "Meldevik11")).getTextSize(), 0.01f);
+        assertEquals(sp(14), ((TextView) find(again, "Home tab, selected")).getTextSize(), 0.01f);
+        Activity ohms = Robolectric.buildActivity(OhmsNativeActivity.class).setup().get();
+        assertEquals(sp(27), ((TextView) find(ohms, "Ohm’s Law")).getTextSize(), 0.01f);
+
+        Activity reopened = open("settings");
+        assertEquals(Color.WHITE, ((Button) find(reopened, "Standard")).getCurrentTextColor());
+        assertEquals(NativeHomeActivity.INK, ((Button) find(reopened, "Large")).getCurrentTextColor());
     }
 
     private static float sp(float size) {
@@ -105,9 +143,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@app.example", mail.getDataString());
         assertEquals("Meldevik11", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         find(settings, "Email the Meldevik11 team").performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("No email app is set up on this device.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +164,7 @@
         assertTrue(policy.contains("support@app.example"));
         assertEquals(policy, ((TextView) view.getChildAt(0)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test public void versionComesFromTheManifest() {
